The fake server in the proxy handler test keeps only the last request it received, in plain fields written on the server's thread and read on the test thread. That has three consequences. A call that sent several requests, or none, would pass unnoticed. The three failure cases share one test, so the first failure hides the other two. And the stopped-server case runs with "not json" still set as the reply, so it cannot tell a refused connection from a bad answer. Each failure should be checked on its own, with a count of the requests that actually reached the server, and a failed call should be shown not to spoil the next one.

Today the test starts a JDK HttpServer on a free loopback port. Its handler copies the request method, the Content-Type header and the body into three instance fields, method, contentType and body. It then answers with whatever the reply field holds. The success test reads those fields after connect() returns. failuresGiveNull runs three calls one after another: an empty reply, "not json", and finally a stopped server.

The first weakness is what the recorder keeps. Each request overwrites the same three fields, so the test only ever sees the last exchange. If ProxyHttpHandler.request sent the POST twice, for instance because of a retry, the success test would still pass. It would see POST, the right header and the right body. Nothing counts the requests, so "one call, one request" is never pinned down.

The second weakness is thread visibility. The handler runs on the HttpServer's own executor thread, and the test thread reads method, contentType and body with no synchronisation. The reply field has the same problem in the other direction, even though its comment already says the handler reads it on the server's thread. In practice the socket round trip makes this work, but the fields are still plain and unguarded.

The third weakness is in failuresGiveNull. With three assertNull calls in one method, a failure in the empty-reply case stops the method, and the other two cases never run. Worse, when server.stop(0) is called, reply still holds "not json". So if the port were somehow still accepting, the call would fail on the bad text and return null anyway. That check cannot tell the case it names from the one before it. The empty and non-JSON cases have a similar gap: nothing shows the request actually reached the server and that the null comes from the answer.

I will replace the three fields with a CopyOnWriteArrayList of a small immutable Recorded holder with final method, contentType and body fields. The handler appends one entry per exchange. A thread-safe list with immutable entries solves visibility for the recorded data, and it keeps every request in arrival order, so counting is free. Making reply volatile covers the other direction. I considered making the three existing fields volatile and adding an AtomicInteger counter. That fixes visibility and counting, but it still loses every request but the last and needs three things kept in step. The list keeps it to one.

The handler reads the body and adds the entry before it calls sendResponseHeaders. So the entry is already in the list by the time the client can read the answer and connect() returns. A small onlyRequest() helper asserts that the list has exactly one entry and returns it. The success test uses it instead of the old fields, and the assertions on POST, the Content-Type string, the CONNECT_AGENT type and the "d€1" display id stay exactly as they are. The well-formed answer moves into an OK_REPLY constant because three tests now need it.

failuresGiveNull splits into three tests. emptyReplyGivesNull and nonJsonReplyGivesNull each set their reply, assert null and then call onlyRequest(). That proves the request left and the null comes from the answer. stoppedServerGivesNull sets reply to OK_REPLY before stopping the server, then asserts null and an empty request list. Now only the refused connection can explain the null.

The old single method also showed, weakly, that a failed call did not stop the next call from running. To keep that, a fourth test, aFailureDoesNotSpoilTheNextCall, gets null from an empty reply and then switches to OK_REPLY. It asserts a non-null response with token "tok" and exactly two recorded requests. That needs a static import of assertNotNull, and List and CopyOnWriteArrayList need importing too.

Two inputs show the difference. Suppose request posted twice for one call and the server answered OK_REPLY both times. Today method is "POST" and body is the second copy, so postsTheRequestAsJsonAndMapsTheReply passes. With the list, requests.size() is 2 and onlyRequest() fails with expected 1 but was 2. Now suppose the stopped server still accepted a connection. Today the "not json" reply left over from the previous step gives null, and the check passes for the wrong reason. In the new test the server would answer OK_REPLY, request would return a response, assertNull would fail, and the request list would hold one entry instead of none.

Some things do not change. The @After method still calls server.stop(0), and the stopped-server test already stopped the server before. The old failuresGiveNull did the same, so stopping twice is known to be harmless here. The -1 length for an empty reply stays, along with its comment. connect() and its note about the non-ASCII display id are untouched.

The file's opening comment describes recording "the last request" and two tests, so it has to be rewritten to describe the list and the separate failure tests. The comment on reply gains a note on why it is volatile.

@@ -1,12 +1,14 @@
 /*
  * Runs ProxyHttpHandler.request against a JDK HttpServer on a free loopback port that records the
- * method, Content-Type and body of the last request and answers with whatever reply holds; one
- * test checks the JSON sent and the mapping of the answer, the other that an empty body, non-JSON
- * text and a stopped server each give null.
+ * method, Content-Type and body of every request it receives and answers with whatever reply
+ * holds; one test checks the JSON sent and the mapping of the answer, separate tests check that an
+ * empty body, non-JSON text and a stopped server each give null, and one that a failed call does
+ * not spoil the next. Each test also checks how many requests actually reached the server.
  */
 package it.solbevex.smartdisplay.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,15 +34,35 @@
 
 public class ProxyHttpHandlerTest {
 
+	private static final String OK_REPLY = "{\"requestId\":\"r1\",\"status\":200,\"message\":\"Ok\",\"params\":{\"display_id\":\"d1\",\"app_id\":\"a1\",\"token\":\"tok\"}}";
+
 	private HttpServer server;
 	private String url;
 	/**
-	 * Set by each test before connect(); the handler reads it on the server's thread.
+	 * Set by each test before connect(); the handler reads it on the server's thread, hence
+	 * volatile.
 	 */
-	private String reply;
-	private String method;
-	private String contentType;
-	private String body;
+	private volatile String reply;
+	/**
+	 * Every request the server has received, in arrival order; the handler adds to it on the
+	 * server's thread and the tests read it on their own.
+	 */
+	private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * What the server saw of one request.
+	 */
+	private static final class Recorded {
+		final String method;
+		final String contentType;
+		final String body;
+
+		Recorded(String method, String contentType, String body) {
+			this.method = method;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void start() throws IOException {
@@ -46,9 +70,10 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				method = exchange.getRequestMethod();
-				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-				body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				// Recorded before the answer goes out, so the request is already in the list by the
+				// time connect() returns.
+				requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"), body));
 				byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 				// A length of -1 tells HttpServer no body follows, so an empty reply is sent as a
 				// 200 with no content.
@@ -73,14 +98,24 @@
 		return ProxyHttpHandler.request(url, new AgentConnectionRequest("r1", 1L, new AgentConnectionRequestParameters("d€1", "a1"), "agent"), AgentConnectionResponse.class);
 	}
 
+	/**
+	 * Returns the only request the server has received, failing if there were none or several.
+	 */
+	private Recorded onlyRequest() {
+		assertEquals(1, requests.size());
+		return requests.get(0);
+	}
+
 	@Test
 	public void postsTheRequestAsJsonAndMapsTheReply() {
-		reply = "{\"requestId\":\"r1\",\"status\":200,\"message\":\"Ok\",\"params\":{\"display_id\":\"d1\",\"app_id\":\"a1\",\"token\":\"tok\"}}";
+		reply = OK_REPLY;
 		AgentConnectionResponse response = connect();
 
-		assertEquals("POST", method);
-		assertEquals("application/json; charset=UTF-8", contentType);
-		JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
+		// Exactly one request: the answer must not come from a second attempt.
+		Recorded request = onlyRequest();
+		assertEquals("POST", request.method);
+		assertEquals("application/json; charset=UTF-8", request.contentType);
+		JsonObject sent = JsonParser.parseString(request.body).getAsJsonObject();
 		// connect() never passes the type; the request class supplies CONNECT_AGENT itself.
 		assertEquals("CONNECT_AGENT", sent.get("type").getAsString());
 		assertEquals("d€1", sent.getAsJsonObject("params").get("display_id").getAsString());
@@ -90,13 +125,37 @@
 	}
 
 	@Test
-	public void failuresGiveNull() {
+	public void emptyReplyGivesNull() {
 		reply = "";
 		assertNull(connect());
+		// The request did reach the server, so the null comes from the empty answer.
+		onlyRequest();
+	}
+
+	@Test
+	public void nonJsonReplyGivesNull() {
 		reply = "not json";
 		assertNull(connect());
-		// After stop the port refuses connections, the third failure case.
+		onlyRequest();
+	}
+
+	@Test
+	public void stoppedServerGivesNull() {
+		// A good answer is set, so only the refused connection can explain the null.
+		reply = OK_REPLY;
 		server.stop(0);
 		assertNull(connect());
+		assertEquals(0, requests.size());
+	}
+
+	@Test
+	public void aFailureDoesNotSpoilTheNextCall() {
+		reply = "";
+		assertNull(connect());
+		reply = OK_REPLY;
+		AgentConnectionResponse response = connect();
+		assertNotNull(response);
+		assertEquals("tok", response.getParams().getToken());
+		assertEquals(2, requests.size());
 	}
 }
